When a message appears under the change-password form, such as "passwords didn't match", "too weak" or a failed request, it stays on screen after the user starts correcting the fields. It then describes input that no longer exists. The message should go away as soon as the user edits any of the three password fields.

Both checks that fail in validateAndSubmit, and every path past the isAdded check in the two Retrofit callbacks, set messageLayer to VISIBLE and fill messageBox. Nothing ever sets it back. The only text watcher is the fragment itself, registered on newPassword, and its onTextChanged only drives updateStrengthIndicator. Editing currentPassword or retypePassword has no listener at all. So after a mismatch the user can retype the confirmation until it matches, and the red-on-card "didn't match" text still sits there until Save is pressed again. That invites the user to doubt a form that is now correct.

I could hide the layer inside the fragment's own onTextChanged. That would cover only the new-password field, and the comment in onCreateView deliberately keeps that watcher tied to the strength indicator. Instead I create one small anonymous TextWatcher whose onTextChanged sets messageLayer to GONE, and I register it on all three EditTexts. The strength logic stays exactly where it is. GONE matches how strengthHint is hidden elsewhere in the class, and the layout probably starts the message layer collapsed anyway. I also update the existing comment about only newPassword being watched so it stays accurate: it is still the only field that affects the indicator. The class header gets a sentence saying the message layer clears on edit.

Edge cases: the success message also disappears once the user types again, which seems right, because it refers to a submission that has already happened. When Android restores saved field text after a configuration change, the watcher fires and hides the layer. That only matters if a message was showing, and its visibility is probably not restored from state anyway. A late server callback still re-shows the layer after an edit. That is acceptable, because it reports a real outcome. Pressing Save shows the layer again through the unchanged paths.

Example: new "abc", retype "abd", Save. Today and afterwards the mismatch message appears. The user then changes the retype field to "abc". Today the mismatch text stays visible. With the new watcher the layer goes GONE on that first keystroke. A test should type into each field after a message is shown and assert that messageLayer is no longer visible.

@@ -5,7 +5,8 @@
  * text with PasswordStrength and sets a label, a colour and a progress bar. Save calls
  * validateAndSubmit, which shows a message for a mismatched retype or a "Weak" rating and
  * otherwise calls updatePassword2 to send the change through Retrofit with the session auth token.
- * Every outcome, local or from the server, is reported in the same message layer.
+ * Every outcome, local or from the server, is reported in the same message layer, which is hidden
+ * again as soon as any of the three password fields is edited.
  */
 package app.feed;
 
@@ -104,9 +105,27 @@
                 validateAndSubmit();
             }
         });
-        // Only the new-password field is watched, so typing in the current or retype fields never
-        // changes the indicator.
+        // Only the new-password field drives the strength indicator, so typing in the current or
+        // retype fields never changes it.
         newPassword.addTextChangedListener(this);
+        // Any edit to the form makes the last message stale, so all three fields dismiss it.
+        TextWatcher messageDismisser = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                messageLayer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        newPassword.addTextChangedListener(messageDismisser);
+        currentPassword.addTextChangedListener(messageDismisser);
+        retypePassword.addTextChangedListener(messageDismisser);
         Toolbar toolbar=(Toolbar)rootView.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
